Calling buildPaymentDetails more than once on the same presenter can return a summary that mixes two states of the order. When a later call skips a section, the fields from the earlier call stay. An order canceled between calls can show a total of "N/A" beside its old pickup amount, and a carrier payment that turns negative ends up flagged both positive and negative. Each call should describe only the order as it is now, with skipped fields looking as they would on a first call. Callers must still get the same PaymentInfo object back.

The presenter owns one PaymentInfo, and buildPaymentDetails writes into it and returns it. The class comment admits the consequence: each call overwrites only the fields its branches reach, so values from an earlier call remain where a later one skips a section. On a first call that is harmless, because every skipped field still holds what PaymentInfo starts with. On a second call a skipped field holds whatever the previous order state put there, and nothing in the result tells a reader which kind of value it is.

The order reference is final, but its contents probably are not: status, resolution and amounts are the things that change while someone works on an order, and rebuilding the summary is the natural response. So the second call matters most exactly when the order has moved on, which is when leftovers are most misleading.

Take an order with "500" on pickup, built once and then built again after the pickup amount becomes "0". The first call sets pickupAmount to the formatted 500 and pickupMethod to the payment's method text. On the second call the test for an amount above zero fails, so neither field is touched and the summary still offers 500 on pickup. With the new lines both fields go back to the values of a new PaymentInfo before that test runs, and the row stays unfilled.

Cancellation shows the same fault more plainly. For an order that has a resolution and is canceled, total becomes "N/A", while the pickup and delivery rows are deliberately skipped. If the order was built before it was canceled, the old amounts sit right beside that "N/A". After the change the rows are cleared first, so skipping them really does mean there are no rows.

The carrier flags go wrong in a different way. A carrier payment of "100" sets carrierPositive. If it later becomes "-25", the sign check sets carrierNegative and nothing takes carrierPositive back, so both are true at once and a view testing the positive flag first would choose the wrong presentation. Clearing both flags before the sign is read leaves only carrierNegative set, with -25 as the formatted amount.

The most obvious cure is to create a new PaymentInfo per call and return that. I reject it because the field is public and final and its comment promises that callers get this same object back. Anyone holding that reference would silently stop seeing updates. The object has to stay, and its contents have to be put back.

To put them back I need the starting values, and I would rather not write them out as null and false here. PaymentInfo decides what a fresh instance looks like, and a copy of that knowledge in the presenter could drift from it. Instead I create one blank instance per call and copy the starting values from it. That costs a small allocation per build and is right by construction: a skipped field equals what a first call would have left there. The blank object never leaves the build.

As for where the clearing happens, one long list of assignments at the top would work, but it would sit far from the branches that make it necessary, and a field added to a section later could easily be left off. I split the method at its existing section boundaries into fills for the total, the pickup and delivery rows, the carrier part and the terms, and let each clear the fields it may skip. The sections already stand one after another at the same depth, so the split leaves their bodies alone, and buildPaymentDetails becomes a short list of steps.

Not everything needs clearing. The total is assigned in both halves of its condition, so that fill has nothing to reset. The same goes for carrierShown and termsLabel, which end up written whichever way their sections go. I leave those out and say so in the comments, so the next reader does not take the omission for a slip. That leaves eight pickup and delivery fields, the two carrier flags, carrierAmount, dueDate and paymentMethod.

The due date deserves its own mention. It belongs to the carrier section but depends on more than the carrier amount, so a call can fill the rest of that section and still leave dueDate alone. An order whose carrier payment drops to "0" skips the section altogether and would otherwise keep an old date. Clearing it at the head of the carrier fill covers both cases. Likewise paymentMethod is only taken from the order when the terms are complete, so without a reset it could stand next to the "Payment terms not defined by broker." label.

Clearing section by section has one cost. Amounts are parsed with Double.parseDouble, and a non-numeric string still throws NumberFormatException. If that happens in the pickup and delivery part, the carrier and terms sections keep what the previous call wrote. I accept this because the caller receives the exception and no result, but paymentInfo can be read directly, so the method comment should state it. The steps run in the same order as before, so the first failure to surface is the same one.

Callers notice a difference only from the second call onward, and only in fields that call does not fill. A first call gives the same result, since copying starting values over starting values changes nothing. The one habit this breaks is writing into paymentInfo from outside before a build and expecting the value to survive a skipped section. That seems unlikely for an object the presenter fills, but callers still have to be checked for it.

Several comments become wrong and have to move with the code. The class comment must no longer say that earlier values remain, the remark about canceled orders must no longer say the fields keep their earlier values, and the note on an amount of "0" should say that the pickup fields stay cleared. The sign comment can also say what becomes of the flag that is not chosen.

Tests should build twice on one presenter and change the order in between. Pickup going from "500" to "0" should leave pickupAmount and pickupMethod equal to those of a new PaymentInfo. A carrier payment going from "100" to "-25" should leave only the negative flag set. An order canceled with a resolution should show "N/A" and no pickup or delivery values. One more case should assert that both calls return the same instance as the public field, because that is the promise a simpler fix would break.

@@ -2,9 +2,10 @@
  * Builds the payment summary for one order and decides whether the current user may manage that
  * order's payments. buildPaymentDetails fills the presenter's single PaymentInfo from the order's
  * total, pickup and delivery amounts, status, carrier payment and payment terms, then returns that
- * same object. Each call overwrites only the fields its branches reach, so values from an earlier
- * call remain where a later call skips a section. The terms step reads the view's context, so view
- * must be non-null when the order resolves to a business-day or calendar-day term.
+ * same object. Each section has its own fill method, which first puts the fields it may skip back
+ * to the values of a new PaymentInfo, so a completed call keeps nothing from an earlier one. The
+ * terms step reads the view's context, so view must be non-null when the order resolves to a
+ * business-day or calendar-day term.
  * canManagePayments joins a role check with the order's delivered status.
  */
 package unnamed;
@@ -40,11 +41,23 @@
     /**
      * Order amounts are parsed with Double.parseDouble, so a non-numeric amount string throws
      * NumberFormatException; payment supplies only the method text for the pickup and delivery
-     * rows.
+     * rows. When a section throws, the sections after it still hold what the previous call wrote.
      */
     public PaymentInfo buildPaymentDetails(final Payment payment) {
-
-
+        // Only supplies the starting value of each field; it is never handed to a caller.
+        PaymentInfo blank = new PaymentInfo();
+
+        fillTotal();
+        fillPickupAndDelivery(payment, blank);
+        fillCarrier(blank);
+        fillTerms(blank);
+        return paymentInfo;
+    }
+
+    /**
+     * Both branches write total, so there is nothing to clear first.
+     */
+    private void fillTotal() {
         // A canceled order that has a resolution shows "N/A" instead of the formatted
         // totalPaymentToCarrier.
         if (order.getResolution() != null && OrderUtils.isCanceled(order)) {
@@ -52,14 +65,29 @@
         } else {
             paymentInfo.total = AppUtils2.formatCurrency(order.getTotalPaymentToCarrier());
         }
-
+    }
+
+    /**
+     * Fills the pickup and delivery rows. Either row can be skipped, and an unpaid row does not
+     * reach its covers-carrier flag, so all eight fields are cleared before the order is read.
+     */
+    private void fillPickupAndDelivery(Payment payment, PaymentInfo blank) {
+        paymentInfo.pickupAmount = blank.pickupAmount;
+        paymentInfo.pickupMethod = blank.pickupMethod;
+        paymentInfo.pickupPaid = blank.pickupPaid;
+        paymentInfo.pickupCoversCarrier = blank.pickupCoversCarrier;
+
+        paymentInfo.deliveryAmount = blank.deliveryAmount;
+        paymentInfo.deliveryMethod = blank.deliveryMethod;
+        paymentInfo.deliveryPaid = blank.deliveryPaid;
+        paymentInfo.deliveryCoversCarrier = blank.deliveryCoversCarrier;
 
         if (order.getPaymentOnPickup() != null || order.getPaymentOnDelivery() != null) {
             // Canceled orders with a resolution skip the pickup and delivery rows, so those fields
-            // keep their earlier or default values.
+            // stay as cleared above.
             if (order.getResolution() == null || !OrderUtils.isCanceled(order)) {
-                // An amount of zero or less hides the row, for example "0" parses to 0 and sets no
-                // pickup fields.
+                // An amount of zero or less hides the row, for example "0" parses to 0 and leaves
+                // the pickup fields cleared.
                 if (order.getPaymentOnPickup() != null && Double.parseDouble(order.getPaymentOnPickup()) > 0) {
                     paymentInfo.pickupAmount = AppUtils2.formatCurrency(order.getPaymentOnPickup());
                     paymentInfo.pickupMethod = payment.getMethodAsString();
@@ -110,7 +138,20 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the carrier section and the due date. Every path writes carrierShown, so only the sign
+     * flags, the amount and the due date are cleared first.
+     */
+    private void fillCarrier(PaymentInfo blank) {
+        paymentInfo.carrierPositive = blank.carrierPositive;
+        paymentInfo.carrierNegative = blank.carrierNegative;
+        paymentInfo.carrierAmount = blank.carrierAmount;
+
+        // The due date has conditions of its own, so it can stay cleared even when the carrier
+        // amount is filled.
+        paymentInfo.dueDate = blank.dueDate;
 
         // A missing or zero carrier payment hides the carrier section, for example "0" sets
         // carrierShown to false.
@@ -123,7 +164,7 @@
                 paymentInfo.carrierShown = true;
 
                 // The sign picks the flag, for example "-25" sets carrierNegative and formats -25
-                // as carrierAmount.
+                // as carrierAmount. The flag for the other sign stays as cleared above.
                 if (order.getPaymentToCarrier() != null && Double.parseDouble(order.getPaymentToCarrier()) > 0) {
 
                     paymentInfo.carrierPositive = true;
@@ -168,7 +209,14 @@
         } else {
             paymentInfo.carrierShown = false;
         }
-
+    }
+
+    /**
+     * Fills the payment method and the terms label. Every path writes termsLabel, but the method is
+     * taken from the order only when its terms are complete, so it is cleared first.
+     */
+    private void fillTerms(PaymentInfo blank) {
+        paymentInfo.paymentMethod = blank.paymentMethod;
 
         // A terms label needs a payment method, a business or calendar day count and a term start;
         // lacking any of them gives the fallback text.
@@ -218,7 +266,6 @@
         } else {
             paymentInfo.termsLabel = "Payment terms not defined by broker.";
         }
-        return paymentInfo;
     }
 
     public final boolean canManagePayments() {
